The SMS-code helper in the account tests rescans every log line written since the click on each poll, and rebuilds the "SMS <phone> " prefix for every line. Long waits on a chatty backend therefore cost more and more work per poll. Each line should be read once.

The code helper records how long the server log is before clicking the code button. It then polls with waitUntil. On every poll it takes server.log(), walks log.subList(before, log.size()) from the start again, and tests each line with startsWith("SMS " + phone + " "). That concatenation builds a new string for each line on each poll. The work per poll grows with everything the backend has logged since the click. Summed over a wait, the reads are roughly polls times lines. If the backend writes 40 request lines and the SMS arrives on the 10th poll, up to about 400 line reads and 400 concatenations happen, where 40 reads and one concatenation would do. Every registration, code login, forgotten-password and change-phone test goes through this loop.

My plan is to remember how far the previous poll got and start the next poll there. The scan position lives in a one-element int array, seeded with before. This matches the existing trick of a one-element String array that hands the code out of the lambda. The prefix is built once outside the lambda. I prefer this over breaking at the first match. The comment promises that a later match replaces an earlier one, and I want to keep that. I also prefer it over changing how often waitUntil polls. That belongs to the shared support code, and the cost here comes from this helper's own rescanning.

The result has to stay the same. code[0] still ends up as the last word of the last matching line among all lines read so far. The lambda still returns true only once a match exists, so the caller gets the same code as before. I read log.size() once into a local and use that value both as the end of the subList and as the next start. A line appended while iterating is then picked up on the next poll rather than skipped. Lines before before are still never searched, so an earlier SMS to the same phone is still ignored. The example comment about the last space-separated word keeps its meaning, reworded to mention the prefix.

No assertion changes. The tests that call code(...) are enough to check that the same codes still come back.

@@ -569,17 +569,23 @@
         // is ignored.
         int before = server.log().size();
         activity.findViewById(button).performClick();
-        // A one-element array lets the lambda hand the code back.
+        // The prefix is built once rather than for every line of every poll.
+        String prefix = "SMS " + phone + " ";
+        // A one-element array lets the lambda hand the code back. scanned[0] is where the next poll
+        // resumes, so each log line is read once however many polls the wait takes.
         String[] code = new String[1];
+        int[] scanned = {before};
         waitUntil("the SMS to " + phone, () -> {
             List<String> log = server.log();
-            for (String line : log.subList(before, log.size())) {
-                if (line.startsWith("SMS " + phone + " ")) {
-                    // The code is the last space-separated word of a line that starts with "SMS "
-                    // and the phone; a later match replaces an earlier one.
+            int size = log.size();
+            for (String line : log.subList(scanned[0], size)) {
+                if (line.startsWith(prefix)) {
+                    // The code is the last space-separated word of a line that starts with the
+                    // prefix; a later match replaces an earlier one.
                     code[0] = line.substring(line.lastIndexOf(' ') + 1);
                 }
             }
+            scanned[0] = size;
             return code[0] != null;
         });
         return code[0];
